When the statistics row recomposes, it rebuilds every modifier it uses. That covers the title modifier, a scoped modifier and a test tag string for each card, and the spacer modifier. None of these depend on the values shown in the cards, so a row whose numbers update often allocates the same objects each time and hands the cards fresh modifiers to compare. Recomposing a row with an unchanged scope and item count should create no new modifiers or tag strings. Layout, test tags and the order of the content must stay exactly as they are.

The statistics branch does its work inside the `composer.shouldExecute` check, so everything there runs again whenever the row really recomposes. On each of those passes it builds `Modifier.fillMaxWidth().testTag("highlights-statistics-subtitle")` for the title. It also calls `scope.a(1f, Modifier, true)` and `testTag` with a freshly formatted string for every card, and calls `scope.a(1f, Modifier, true)` once more for the spacer when `captured0` is true. Nothing holds on to any of these results.

What matters is which inputs these objects depend on. The title modifier depends on nothing at all. The card modifiers depend on `scope` and on the index, so the full set is determined by `scope` and `items.size`. The spacer modifier depends on `scope` alone. The item values, which are probably what changes most often in a statistics row, affect none of them, so most of this allocation repeats work that is already done.

Take three items with `captured0` true. Today each pass makes four calls to `scope.a`, three for the cards and one for the spacer, formats three tag strings, and rebuilds the title chain. If one item's value then changes, the next pass repeats all of that and ends with modifiers equal to the previous ones. With the new lines, the first pass calls `scope.a` once and formats three tags. The second pass finds the same scope and a count of 3, so it calls `scope.a` zero times, formats no string and passes the stored instances.

For the title, a private top-level value is enough. A modifier chain is immutable and this one takes no input, so a single instance can serve every row. Putting it into the composer's storage would cost a slot and a lookup per row for something that never varies.

The rest needs storage per row, because `scope` arrives as an argument. I group the shared modifier and the list of card modifiers in one small private class, `StatisticsRowModifiers`, and remember a single instance of it. Remembering each card modifier separately inside the loop is the obvious alternative, but it needs its own slots and checks for every card, and the spacer would still need another. One object with one pair of keys is cheaper and easier to follow. The class receives the result of `scope.a(1f, Modifier, true)` rather than the scope, so that call keeps the form it already has.

The position of the remembered slots matters. I read them directly after `startReplaceGroup(-1630291856)`, before any card is emitted, so they sit at the head of that group and do not move when the number of cards changes. The resulting `modifiers` value is an ordinary local in the enclosing block, so the spacer can use it after the card group has been closed.

For the keys I use `composer.changed(scope)` and `composer.changed(items.size)`, joined with `or` and not `||`. Both calls must run on every pass, because each one consumes a slot, and a short circuit would shift the slots that follow. I could derive the scope part from the bits in `changed`, but that would tie the check to how the caller fills those bits, and asking the composer directly is simpler. The list itself is deliberately not a key, since a new list of the same length needs exactly the same modifiers.

Some edge cases are worth checking. When the list grows from three items to four, the count key changes, the object is rebuilt, and the tags run from `highlights-statistics-card-0` to `highlights-statistics-card-3`, as they would today. Shrinking works the same way, so `modifiers.cards[index]` always has an entry for each item being iterated. With an empty list and `captured0` false, the first pass now makes one `scope.a` call that the present lines would not make. That is a one-off cost per row, and later passes with the same keys are free of it.

Sharing one modifier between the cards and the spacer is safe, because `testTag` returns a new chain and leaves its receiver alone. The spacer therefore gets no tag, just as now. The cards also receive the same instance on each pass where they used to get an equal but new one, which probably makes any comparison of their parameters cheaper too.

A test should pin down both the result and the saving. It should compose a row with three items, check the title tag and the three card tags, then replace the list with one of the same size and different values, and check that the tags are unchanged and the new values appear. It should also change the size in both directions and toggle `captured0`. To cover the saving itself, a scope that counts calls to `a` should record one call across two passes with the same scope and count.

@@ -3,7 +3,9 @@
  * Modifier with a cached draw step, and any other kind lays out a statistics title, one card per
  * item and an optional trailing spacer inside a row scope. captured holds the branch's input,
  * either a factory function or the item list. captured0 is a flag: the first branch feeds it into
- * the draw block, and the second uses it to decide whether to add the spacer.
+ * the draw block, and the second uses it to decide whether to add the spacer. The second branch
+ * keeps its modifiers between recompositions, because only the row scope and the number of items
+ * affect them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package androidx.compose.foundation.text.selection
@@ -22,6 +24,23 @@
 import androidx.compose.ui.platform.testTag
 import arch.compose.ComposerCalls
 import arch.compose.invokeComposable
+
+// The title modifier depends on no input, so one instance serves every statistics row.
+private val statisticsSubtitleModifier: Modifier =
+    Modifier.fillMaxWidth().testTag("highlights-statistics-subtitle")
+
+/*
+ * Modifiers of one statistics row. They depend only on the row scope, which supplies shared, and on
+ * the number of cards. The content of an item never affects them, so a row can keep one instance
+ * until the scope or the number of cards changes.
+ */
+private class StatisticsRowModifiers(val shared: Modifier, cardCount: Int) {
+    // Holds one modifier per card, at the index of the item that the card shows. Each one adds its
+    // own test tag to shared, while the spacer takes shared as it is.
+    val cards: List<Modifier> = List(cardCount) { index ->
+        shared.testTag("highlights-statistics-card-$index")
+    }
+}
 
 class h(val kind: Int, val captured: Any?, val captured0: Boolean) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(arg0: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
@@ -65,19 +84,29 @@
                 changed = changed or (if (composer.changed(scope)) 4 else 2)
             }
             if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                val subtitleModifier = Modifier.fillMaxWidth().testTag("highlights-statistics-subtitle")
                 val title = ComposerCalls.stringResource(composer, com.betano.sportsbook.R.string.social___statistics)
                 val style = KdsTheme.typography(composer).body.medium
-                ComposerCalls.text(title, subtitleModifier, KdsTheme.colors(composer).text.neutral.tertiary, null, 0L, null, null, null, 0L,
+                ComposerCalls.text(title, statisticsSubtitleModifier, KdsTheme.colors(composer).text.neutral.tertiary, null, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064)
                 composer.startReplaceGroup(-1630291856)
-                // One card is drawn per item, with the index added to its test tag. For example,
-                // three items get tags card-0, card-1 and card-2, and an empty list leaves only
-                // the title and the optional spacer.
+                // The row modifiers are rebuilt only on first composition or when the scope or the
+                // number of items changes. Otherwise the stored ones are reused, so new item values
+                // alone create no modifier and no tag string. The slots are read before the first
+                // card, so they keep their place when the number of cards changes.
+                val rowInvalid = composer.changed(scope) or composer.changed(items.size)
+                var rowModifiers = composer.rememberedValue()
+                if (rowInvalid || rowModifiers === Composer.Empty) {
+                    rowModifiers = StatisticsRowModifiers(scope.a(1f, Modifier, true), items.size)
+                    composer.updateRememberedValue(rowModifiers)
+                }
+                val modifiers = rowModifiers as StatisticsRowModifiers
+                // One card is drawn per item, with the stored modifier at the item's index. For
+                // example, three items get tags card-0, card-1 and card-2, and an empty list leaves
+                // only the title and the optional spacer.
                 items.forEachIndexed { index, item ->
                     ActivityHighlightsKt.StatisticCard(
                         item as UserStatisticUiModel,
-                        scope.a(1f, Modifier, true).testTag("highlights-statistics-card-$index"),
+                        modifiers.cards[index],
                         composer,
                         0
                     )
@@ -88,7 +117,7 @@
                 // follows.
                 if (captured0) {
                     composer.startReplaceGroup(1000867693)
-                    ComposerCalls.spacer(composer, scope.a(1f, Modifier, true))
+                    ComposerCalls.spacer(composer, modifiers.shared)
                 } else {
                     composer.startReplaceGroup(998517707)
                 }
